When the event list has nothing to show because a search or a selected filter hides everything, the empty state is only a line of text. The user has to find the search field or the filter control again to undo it. Let people lift what is hiding the events from the empty state itself: drop the selected filter, and clear the search wherever the screen supplies a way to do that. Offer nothing when there are no events at all, since lifting filters cannot help then. Existing callers must keep compiling; they gain the filter reset without changes.

Today `Empty` ends in a single `Text`, coloured with `ColorsHolder.secondary`, and nothing else. Whatever the reason for the empty list, the user gets a sentence and no control. That is fine when there simply are no events, but when `hasQuery` is true the cause is something the user did and can undo, and the composable already knows it.

The information is almost all at hand. `hasQuery` is true when `query.length > 0` or when the value inside `secondary` is not null, and `secondary` arrives in this constructor as a `MutableState<String?>`. So the selected filter can be reset right here by writing null, which is exactly the value `hasQuery` treats as "no filter". The search text is different: `query` is a plain `String`, a snapshot that `Empty` can read but not change. Clearing it has to go back to whoever owns it.

That asymmetry decides the shape. For the filter I write to the state directly, since asking callers for a callback would duplicate what the state already allows. For the search I take an optional `onClearQuery` function. Turning `query` into a `MutableState<String>` would look more uniform, but it would break callers that pass a string. The new parameter goes last with a null default, so `GameListBuilder.kt`, which builds this class with five positional arguments, needs no change. It simply gets no search button until it passes a function, and a button that does nothing would be worse than none.

I prefer two separate buttons to one "clear everything" button. With a single button and no `onClearQuery`, an active search would survive the tap and the label would be untrue. Separate buttons each do what they say, and they let someone keep a search while widening the sport. To support that I split `hasQuery` into `hasSearch` and `hasSelection` and define it as their disjunction, so its result is the same for every input. One small difference is that the state is now read even when the query is non-empty; that is needed, because the filter button depends on it and must recompose when it changes.

Take a non-empty `events`, `query` equal to "nba" and a null selection. At present `hasQuery` is true and only the message is drawn. With the change `hasSearch` is true and `hasSelection` is false, so a "Clear search" button follows the message if `onClearQuery` was given, and otherwise the row is empty. With `query` equal to "" and the selection "Basketball", `hasQuery` is again true and only text appears now; afterwards an "All sports" button appears, and tapping it sets the state to null.

An empty `events` list needs care. If it is empty, no filter is responsible, and offering a reset would send the user after the wrong cause. So the row requires `events.isNotEmpty()` as well as `hasQuery`. Even with "nba" typed and a sport selected, an empty list still shows text alone. Since the content can now be more than one element, I wrap it in a `Column` so the buttons sit below the message, and a `Row` keeps the two short labels side by side.

On the storage side, the private constructor gets one extra nullable field, also defaulting to null, so the other variant's delegation is not affected. The comments for the class and for this constructor should mention the buttons and the new function. The "All sports" label assumes that null is what the filter control stores for that choice; this is probably so, given how null is treated here, but it should be checked against that control.

A test should pin down the combinations: search only with and without `onClearQuery`, selection only, both at once, and an empty list with both active. It should also check that tapping "All sports" leaves the state null without invoking `onClearQuery`, and that tapping "Clear search" invokes the function once and leaves the selection alone.

@@ -2,13 +2,16 @@
  * Packs two composables into one class with untyped fields, and the constructor used decides what
  * those fields hold. The first constructor sets variant 0 and feeds Card, a full-width button
  * showing a card header plus an optional extra section. The second sets variant 1 and feeds Empty,
- * which picks a message for an empty event list. Each composable casts the shared fields to its
- * own constructor's types, so Card needs the first constructor's values and Empty the second's.
+ * which picks a message for an empty event list and offers buttons to lift the active filters. Each
+ * composable casts the shared fields to its own constructor's types, so Card needs the first
+ * constructor's values and Empty the second's.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
     private val content: Any,
     private val secondary: Any,
     private val extra: Any,
+    private val onClearQuery: (() -> Unit)? = null,
 ) {
     /**
      * Here isToday carries expanded, content carries the click handler and extra carries the
@@ -41,15 +45,17 @@
 
     /**
      * Here content carries the event list, secondary the selected filter value and extra the
-     * selected period name.
+     * selected period name. The query is only a copy of the search text, so clearing it is left to
+     * onClearQuery; without that function no button for the search is shown.
      */
     internal constructor(
         events: List<*>,
         query: String,
         isToday: Boolean,
         secondary: MutableState<String?>,
-        extra: MutableState<String>
-    ) : this(1, query, isToday, events, secondary, extra)
+        extra: MutableState<String>,
+        onClearQuery: (() -> Unit)? = null
+    ) : this(1, query, isToday, events, secondary, extra, onClearQuery)
 
     @Composable
     private fun ColumnScope.Card() {
@@ -78,10 +84,12 @@
     private fun LazyItemScope.Empty() {
         val events = content as List<*>
 
+        val selectedFilter = secondary as MutableState<String?>
+        val hasSearch = query.length > 0
+        val hasSelection = selectedFilter.value != null
+
         // Any non-empty query, or any non-null selected filter value, counts as an active filter.
-        val hasQuery =
-            query.length > 0 ||
-            (secondary as MutableState<*>).value != null
+        val hasQuery = hasSearch || hasSelection
 
         // Only the exact string "Recent" selects the seven-day message.
         val recent = (extra as MutableState<*>).value == "Recent"
@@ -106,10 +114,27 @@
                 "No upcoming events found."
         }
 
-        Text(
-            text = message,
-            color = ColorsHolder.secondary,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column {
+            Text(
+                text = message,
+                color = ColorsHolder.secondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Without any events there is nothing a lifted filter could reveal.
+            if (events.isNotEmpty() && hasQuery) {
+                Row {
+                    if (hasSearch && onClearQuery != null) {
+                        TextButton(onClick = onClearQuery) {
+                            Text("Clear search")
+                        }
+                    }
+                    if (hasSelection) {
+                        TextButton(onClick = { selectedFilter.value = null }) {
+                            Text("All sports")
+                        }
+                    }
+                }
+            }
+        }
     }
 }
